The relative time on a notification row, such as "5 minutes ago", is worked out once when the row is filled and then stays as it is. Someone who leaves the notifications list open keeps reading an age that gets further from the truth. The ages of the rows on screen should keep up with the clock to within about a minute, without refilling the rows, and nothing should keep running once the list is gone. A reused row whose entry has no usable time should show empty time fields instead of the previous entry's time.

The time on a regular row is written in a single place, inside the binding code. If the entry's timestamp is a Long, uhrzeit gets a clock time and date gets the result of DateUtils.getRelativeTimeSpanString. The first is a fixed fact about the entry. The second is a statement about the distance between the entry and the present moment, and it is only true at the moment it is written.

Nothing in that block remembers the timestamp afterwards. It lives in a local variable, the string goes into the TextView, and the number is lost to the row. So even if something wanted to bring the label up to date, it would have to bind the row again, and binding also starts the sender lookup and the click listener setup around it.

Take an entry stamped at time T and a row bound five minutes later. The present lines write "5 minutes ago" in English. If the user leaves the list open for another ten minutes without that row being bound again, it still says "5 minutes ago" although the true age is fifteen. With the new lines the row keeps T, a refresh runs once a minute while the row is on screen, and after those ten minutes the label reads "15 minutes ago", or is at most about one minute behind.

The same block has a second gap. When the timestamp is null or not a Long it does nothing, and its own comment says that both fields stay unchanged. On a reused holder, unchanged means whatever the previous entry left there. If a row showed "3 minutes ago" and is then bound to an entry with a null timestamp, it still claims "3 minutes ago". This matters more once a timer is involved, because a remembered timestamp from the old entry would then actively be kept fresh on the wrong row.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the time: it resets the sender's name and picture and starts database reads again, so every minute would cost a round of reads and probably a flicker of placeholders. Writing one TextView is all the job needs.

A payload passed through notifyItemRangeChanged would avoid the full bind, but it needs another bind overload and still goes through the list's change handling. Since the adapter creates the holders itself, it can simply keep hold of those on screen and write to their date field directly. That is less machinery, and it works on the holder's own timestamp without asking for a position.

The delicate part is knowing when to stop. The adapter's onDetachedFromRecyclerView is tempting, but it fires when the adapter is replaced on the RecyclerView, not when the whole view tree is thrown away. LikesFragment builds the adapter with its own context, and I would not rely on it clearing the adapter when it closes. A View.OnAttachStateChangeListener on each itemView reports leaving the window in both cases: a row scrolled away, and the list being torn down.

So each regular row joins a set when its view is attached to the window and leaves it when detached. One Handler on the main looper serves the whole set, started by the first row to join and cancelled when the last one leaves. Having one timer instead of one per row means that all labels move together, and there is only one callback to cancel. With the set empty, nothing is pending that could hold the adapter or its context.

A row can also come back on screen without being bound, because RecyclerView keeps a few recently scrolled-off rows ready. Its label could then be several minutes old. That is why joining the set writes the label immediately instead of waiting for the next run. It also means that restarting the timer after the set has been empty loses nothing.

The interval is DateUtils.MINUTE_IN_MILLIS. The one-argument getRelativeTimeSpanString counts in minutes at its finest, so a faster timer would mostly compute the same strings. I also compare the new label with the text already shown and skip setText when they match. An entry several hours old therefore costs a string comparison each minute, not a layout pass.

For the timestamp itself I give the holder a nullable Long, set on every bind. A Long value fills it, and anything else sets it to null and empties both text fields. The backgrounds are cleared in either case, so an entry without a time no longer leaves a layout background standing in those two fields on a fresh row. The refresh skips rows whose value is null, so an emptied field stays empty. The clock time in uhrzeit is still written only at bind, with the same arguments as today.

Only holders of TYPE_NOTIFICATION register the attach listener. The date banner, the new-entries count and the summary have no relative time to maintain, and their layouts probably lack the like_date field altogether. Checking the type in the holder's constructor keeps those rows out of the set entirely, so the refresh never meets a null date view.

All of this happens on the main thread: binding, attach callbacks and the Handler on the main looper. The set therefore needs no locking. While the refresh walks through it, setText only requests a later layout and does not attach or detach rows on the spot, so the iteration is not disturbed. One limit remains. The Handler's clock pauses while the device sleeps deeply, so after waking, a label can lag until the remainder of the current minute has passed.

The constructor keeps its signature and the notification list is used as before, so LikesFragment needs no change. The existing tests also create a row and bind it directly without putting it into a window. Such a row never joins the set, so no timer is started, and its time fields are filled at bind as they are now for a Long timestamp.

A test should pin down three things. An attached row bound to a timestamp five minutes old should show a larger age once the clock and the main looper have moved on by ten minutes, without another bind. Removing the row from the window should leave no refresh pending. And one holder bound first to an entry with a Long timestamp, then to one with null, should end with both time fields empty and stay that way after a refresh.

@@ -5,7 +5,8 @@
  * matching layout and stores the kind in the holder, and onBindViewHolder fills the row by that
  * stored kind. Regular rows fetch the sender's name, photo, verified badge and post image with
  * one-shot Realtime Database reads. Views are tagged with the user id so late answers for a
- * recycled row are dropped.
+ * recycled row are dropped. While regular rows are on screen, their relative time labels are
+ * rewritten once a minute without binding the rows again.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -49,8 +51,10 @@
 import com.evrovan.nnkphbs.maga.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.hanks.library.bang.SmallBangView;
 
@@ -75,6 +79,34 @@
      * be bound many times while scrolling or refreshing.
      */
     private boolean newNotifyAnimationAlreadyPlayed;
+
+    /**
+     * Pause between two refreshes of the relative time labels. The labels count in minutes at
+     * their finest, so a shorter pause would mostly produce the same texts.
+     */
+    private static final long TIME_LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Regular rows whose views are attached to a window right now. The refresh below runs only
+     * while this set has entries; it is used on the main thread only.
+     */
+    private final Set<ViewHolder> rowsOnScreen = new HashSet<>();
+
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the relative time of every row on screen and queues itself again; it is cancelled
+     * when the last row leaves the window.
+     */
+    private final Runnable timeLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : rowsOnScreen) {
+                showRelativeTime(row);
+            }
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+    };
 
 
     /**
@@ -449,21 +481,9 @@
 
 
 
-        // Only a Long timestamp is shown: uhrzeit gets the clock time from StringFormatStuff and
-        // date a relative span from DateUtils, for example five minutes before now gives "5
-        // minutes ago" in English. Null or other types leave both fields unchanged.
-        Object timestampValue = notification.getTimestamp();
-        if (timestampValue != null) {
-            if (timestampValue instanceof Long){
-                long timestamp = (Long) timestampValue;
-                holder.date.setBackgroundResource(0);
-                holder.uhrzeit.setBackgroundResource(0);
-
-
-                holder.uhrzeit.setText(StringFormatStuff.getFormattedTimeFromTimeStamp(timestamp, false, mcontext, false, false, true));
-                holder.date.setText(DateUtils.getRelativeTimeSpanString(timestamp).toString());
-            }
-        }
+        // Clock time and relative time; the relative one is kept current while the row is on
+        // screen.
+        bindTimestamp(holder, notification.getTimestamp());
 
 
 
@@ -596,6 +616,73 @@
     }
 
     /**
+     * Only a Long timestamp is shown: uhrzeit gets the clock time from StringFormatStuff and date
+     * a relative span from DateUtils. Null or other types empty both fields, so a reused row does
+     * not keep the time of the entry it showed before.
+     */
+    private void bindTimestamp(ViewHolder holder, Object timestampValue) {
+
+        holder.date.setBackgroundResource(0);
+        holder.uhrzeit.setBackgroundResource(0);
+
+        if (timestampValue instanceof Long) {
+            long timestamp = (Long) timestampValue;
+            holder.shownTimestamp = timestamp;
+
+            holder.uhrzeit.setText(StringFormatStuff.getFormattedTimeFromTimeStamp(timestamp, false, mcontext, false, false, true));
+            showRelativeTime(holder);
+        } else {
+            holder.shownTimestamp = null;
+
+            holder.uhrzeit.setText("");
+            holder.date.setText("");
+        }
+    }
+
+    /**
+     * Writes the age of the row's entry as of now, for example "5 minutes ago" in English. A label
+     * that has not changed is left alone, which spares the row a new layout pass.
+     */
+    private void showRelativeTime(ViewHolder row) {
+
+        if (row.shownTimestamp == null) return; // nothing bound yet, or an entry without a time
+
+        String label = DateUtils.getRelativeTimeSpanString(row.shownTimestamp).toString();
+        if (!TextUtils.equals(label, row.date.getText())) {
+            row.date.setText(label);
+        }
+    }
+
+    /**
+     * Called when a regular row enters the window. The label is written at once, because
+     * RecyclerView may bring back a row it kept aside without binding it again.
+     */
+    private void startTimeLabelRefresh(ViewHolder row) {
+
+        showRelativeTime(row);
+
+        boolean isFirstRow = rowsOnScreen.isEmpty();
+        rowsOnScreen.add(row);
+
+        if (isFirstRow) {
+            timeLabelHandler.postDelayed(timeLabelRefresh, TIME_LABEL_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Called when a regular row leaves the window, by scrolling or because the whole list goes
+     * away; without rows nothing stays queued that could hold the adapter or its context.
+     */
+    private void stopTimeLabelRefresh(ViewHolder row) {
+
+        rowsOnScreen.remove(row);
+
+        if (rowsOnScreen.isEmpty()) {
+            timeLabelHandler.removeCallbacks(timeLabelRefresh);
+        }
+    }
+
+    /**
      * Each view type gets its own layout; attachToRoot is false because RecyclerView attaches the
      * row itself.
      */
@@ -659,6 +746,12 @@
 
         public SmallBangView newCountWrapper;
         public int VIEW_TYPE;
+
+        /**
+         * Timestamp of the entry this row shows now, or null if that entry has none; the refresh
+         * of the relative time reads it.
+         */
+        private Long shownTimestamp;
 
         public ViewHolder(@NonNull View itemView, int VIEW_TYPE) {
             super(itemView);
@@ -683,6 +776,22 @@
             // Stored so onBindViewHolder can branch on the type chosen at creation.
             this.VIEW_TYPE = VIEW_TYPE;
 
+            // Only regular rows show a relative time. The view's own attach state also reports the
+            // list being torn down, not only rows scrolled away.
+            if (VIEW_TYPE == TYPE_NOTIFICATION) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startTimeLabelRefresh(ViewHolder.this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopTimeLabelRefresh(ViewHolder.this);
+                    }
+                });
+            }
+
         }
     }
 
